An update or delete through the SQL writer reports success even when its condition matches no row, for example when the id is wrong or the row was already removed. The caller gets the schema's success message and outputs, and cannot tell that nothing changed. Such writes should come back as a failure. Inserts and the other existing failures should behave exactly as they do now.

Today `execute` calls `statement.executeUpdate()` and ignores the count it returns. A comment right there admits it: the affected row count is not checked, so an update or delete that matches no row still reports success. For `put` this does no harm, because an INSERT either adds its row or throws. For `patch` and `delete` it is a real gap. Both methods go out of their way to refuse a missing condition, so they clearly treat the where as the point of the call. Yet a condition that selects nothing produces `ZenResult.success(schema.getMsg())` with the collected outputs, the same answer a real change would give.

I want to fix this inside `execute` rather than in each caller, because only `execute` sees the count. The signature already tells the two cases apart: `put` passes `null` for `where`, while `patch` and `delete` return `ENGINE_FAIL` before they reach `execute` whenever their `WhereValue` is null. So `where != null` means exactly "this is an update or a delete". I could add a boolean parameter and change all three call sites, but it would carry the same information `where` already carries, and it would touch lines that have nothing wrong with them. The check becomes: keep the returned count, and when `where` is non-null and the count is zero, return `ZenResult.fail` with a short message and skip the success result. This uses the same `fail(String)` form the catch block already uses for database errors, so callers see a failure shaped like one they already handle.

Two examples. A delete whose where selects id 42 on a table without that row runs `DELETE FROM `t` WHERE ...` and gets a count of 0. Today the answer is the schema's message plus outputs. With the check it is a failure saying no row matches the condition. A patch whose where selects an existing row gets a count of 1 and still succeeds with the same message and outputs. A `put` with any count keeps its current answer, because its `where` is null.

There is one edge to note. Some drivers count only rows that actually changed for an UPDATE. Under that setting, a patch that writes the values a row already has could report 0 and fail. The MySQL driver probably reports found rows by default, so a matched row counts even when nothing in it changes, but this still has to be checked against the pool's configuration. The zero-row case is a normal result, not an exception, so nothing is left half-done and there is nothing to undo before returning. The stale comment has to become an explanation of the new check. The file header, which says that execute answers with the schema's message, and the method's javadoc also need a sentence on the new failure.

A test should cover four cases. A delete and a patch whose where matches nothing must both give a failure. A matching patch must still give the schema's message and outputs. An insert must keep succeeding as before.

@@ -2,7 +2,8 @@
  * Each write method builds one SQL string from the schema's table and the params taken from the
  * request data, then passes it to execute. execute opens a pooled connection, binds the values,
  * runs the statement and answers with the schema's message plus the collected outputs. patch and
- * delete first build a WhereValue and stop with ENGINE_FAIL when it is null.
+ * delete first build a WhereValue and stop with ENGINE_FAIL when it is null; when their statement
+ * then touches no row, execute answers with a failure instead of the schema's message.
  */
 package com.velsavan.config.store.sql;
 
@@ -80,6 +81,8 @@
 
     /**
      * A failed statement gives a failure with the database's message, as the Mongo writer does.
+     * An update or delete, the only calls that carry a where, that touches no row is a failure
+     * too, so a condition that selects nothing is not reported as done.
      */
     private ZenResult execute(String sql, List<MysqlParameter> params, WhereValue where, ApiSchema schema, ZenData data) {
         // Closing the connection also closes the prepared statement. With no pool, the constructor
@@ -87,9 +90,12 @@
         try (DbConnection conn = new DbConnection()) {
             PreparedStatement statement = conn.prepare(sql);
             SqlBuilder.bindParams(statement, params, where);
-            statement.executeUpdate();
-            // The affected row count is not checked, so an update or delete that matches no row
-            // still reports success.
+            int affected = statement.executeUpdate();
+            // put passes no where, so an insert keeps its answer. For patch and delete a count of
+            // zero means the where matched no row, which is answered as a failure.
+            if (where != null && affected == 0) {
+                return ZenResult.fail("No row matches the condition");
+            }
             return ZenResult.success(schema.getMsg()).setData(MongoMutationEngine.collectOutputs(data, schema.getOutputs()));
         } catch (SQLException e) {
             return ZenResult.fail(e.getMessage());
